On the lock page, PIN mode accepts a code of exactly four digits, but apart from the typed text itself nothing tells the user how many digits are expected or how many are already in. Someone who loses count has to inspect the widely spaced field. In PIN mode, show a progress indicator directly under the field: one mark per expected digit, filling as digits are typed and emptying as they are deleted, with the same progress exposed to accessibility services. Password mode has no fixed length, so it must look and behave as it does today.

Today this item draws a single text field and configures it from `protectionType`. When the value equals `AppLockTypeIdentifiers.PIN.value`, the field gets the PIN hint, `KeyboardType.NumberPassword`, a limit of 4 and a letter spacing of 45. Any other value gets the password hint, `KeyboardType.Password`, a limit of 0 and a spacing of 6. After the field is emitted, the layout ends. The expected length therefore exists only as the number 4 assigned to `maxLength`, and nothing in the layout turns it into something the user can see.

The state I need is already here. The header comment says that typed text lives in the `enteredMessage` holder, which is passed to `NopoXTextInput` and read by other handlers in the package. Because it is a Compose state holding a `TextFieldValue`, a composable that reads `enteredMessage.value.text.length` recomposes when the text changes. I need no callback from the field and no second counter that could drift from the real text. `AppPasswordPageHome.kt` constructs this class with `protectionType` and `enteredMessage`, so the constructor can stay as it is.

The indicator will be a row of four small circles under the field. Every circle keeps a white outline, and a circle whose index is below the number of typed characters also gets a white centre. Using an outline for empty and a solid shape for filled means the two states differ by more than a shade. I prefer circles to a line of text such as a digit count, because text would need a new string resource and translations, while shapes need neither.

The container has to change for this. A `Box` with `contentAlignment = Alignment.Center` stacks its children on top of each other, so a row added there would be drawn over the field. A `Column` with `horizontalAlignment = Alignment.CenterHorizontally` keeps the horizontal centring and places the second child below the first. The modifier chain that starts with `fillMaxWidth()` stays in place. With a single child, which is what password mode will still have, the column takes its height from that child just as the box does, so the password layout should not move. The comment on `lineColor` says the colour does not go to the `Box`, so its wording has to follow the new container.

The indicator is also one more decision that depends on the mode. The current code repeats the comparison with `AppLockTypeIdentifiers.PIN.value` for the hint, the keyboard, the limit, the font size and the letter spacing. Adding a sixth copy would make it easier for the dots and the field to disagree after a later change. I will compute the comparison once as `isPinMode` and use it for every choice that depends on it. It stays the same `Long` comparison, so unknown ids still fall to the password side, and those ids will not get any dots either.

The number 4 needs the same treatment. If the dots carried their own literal, somebody could change the limit and leave four circles on screen. I will put the value in a private `PIN_LENGTH` constant, which feeds both `maxLength` and the number of circles. The existing comment says the limit matches the length at which `PinInputHandler` starts flagging a wrong entry. That link is still kept by hand, so the comment stays and will also mention the dots. The password branch continues to pass 0.

The font size is the odd one among the mode choices, because both of its branches convert 24. Once the mode is a named value, keeping an `if` whose two sides are identical only suggests a difference that does not exist. I will reduce it to one conversion of 24, which gives the same size in both modes. The spacing choice keeps its values of 45 and 6, since that is a real difference.

I want the text length to be read in its own private composable, `PinProgressDots`, and not directly in `Content`. `Column` is an inline composable, so a read inside its lambda would subscribe the whole of `Content` to every keystroke, and all the field settings would be evaluated again for each digit. With the read in a separate function, only the dots need to follow the text. The field may well recompose on its own account, but the indicator then adds no extra work to `Content`.

One edge case is text that is longer than a PIN. `protectionType` is mutable state, and the same `enteredMessage` holder serves both modes. If the mode changes while a password is still in the holder, the PIN layout can start with more than four characters. I will cap the count with `coerceAtMost(PIN_LENGTH)`, so that the circles and the reported progress stay within range. I will not clear the text here, because this item only displays the holder, and resetting it belongs to whoever changes the mode.

Some concrete values help. With the PIN id and the text "12", the present lines choose a limit of 4 and a spacing of 45, and the field is all that appears. Under the new lines those settings are the same, the filled count is 2, the circles at index 0 and 1 are solid, and those at index 2 and 3 are outlines. Deleting one digit brings the count to 1. With an eight-character password left over after a switch to PIN mode, the count is capped from 8 to 4, and all four circles are solid.

For accessibility, four plain boxes carry no meaning, so a screen reader would ignore them. I will attach `progressSemantics` to the row, with the filled count as the value and a range from 0 to `PIN_LENGTH`. For "12" that is 2 in a range of 0 to 4, or halfway. This exposes progress without a new string, and it reports only the count that the circles already show.

For the colours I use `Color.White` and `Color.Transparent`. The field background is a dark blue overlay, and the page around it is probably dark as well, so white should read clearly. That still has to be checked on a device. The sizes go through `DisplayUnitConverterCompose`, as the other dimensions in this item do, with the exception of the one-dp outline, which should stay a hairline.

A Compose UI test can pin this down through the progress semantics. In PIN mode, empty text should report 0, "12" should report 2 and "1234" should report 4, all in a range ending at 4. An eight-character text should also report 4. Changing the holder from "12" to "1" should lower the reported value to 1, which proves that the row follows deletions. With any other protection id there should be no progress node at all, and switching `protectionType` while the item is on screen should make the row appear or disappear.

@@ -5,17 +5,28 @@
  * password hint, a limit of 0 and narrow spacing. protectionType.value is read during composition,
  * so changing that state recomposes the field with the new settings. Typed text lives in the
  * enteredMessage holder passed to NopoXTextInput, which the other handlers in this package read.
+ * In PIN mode a row of dots under the field shows how many of the four digits are in. It reads the
+ * same enteredMessage holder and is absent for every other protection type.
  */
 package com.selritro.nopox.features.appPasswordPage.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +48,7 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -54,44 +65,34 @@
                         0
                     ).dp,
                 ),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This colour is passed to NopoXTextInput as its background, not to the Box.
+            // This colour is passed to NopoXTextInput as its background, not to the Column.
             val lineColor = colorResource(R.color.bg_blue_dark_overlay_dark)
             // The comparison is between Long values. Every id other than PIN, including unknown
-            // ones, falls to the password branch in each of these choices.
-            val defaultText = if (protectionType.value == AppLockTypeIdentifiers.PIN.value) {
+            // ones, falls to the password branch in each of the choices below.
+            val isPinMode = protectionType.value == AppLockTypeIdentifiers.PIN.value
+            val defaultText = if (isPinMode) {
                 stringResource(R.string.enter_nopox_pin_hint)
             } else {
                 stringResource(R.string.enter_nopox_password)
             }
-            val keyBoardType = if (protectionType.value == AppLockTypeIdentifiers.PIN.value) {
+            val keyBoardType = if (isPinMode) {
                 KeyboardType.NumberPassword
             } else {
                 KeyboardType.Password
             }
-            // The PIN limit of 4 matches the length at which PinInputHandler starts flagging a
-            // wrong entry. The password branch passes 0, and NopoXTextInput decides how to treat
-            // that.
-            val maxLength = if (protectionType.value == AppLockTypeIdentifiers.PIN.value) {
-                4
-            } else {
-                0
-            }
-            // Both branches convert 24, so the font size is the same in either mode. Only the
-            // letter spacing below differs.
-            val fontSize = if (protectionType.value == AppLockTypeIdentifiers.PIN.value) {
-                DisplayUnitConverterCompose.getSP(
-                    24
-                ).sp
-            } else {
-                DisplayUnitConverterCompose.getSP(
-                    24
-                ).sp
-            }
+            // PIN_LENGTH matches the length at which PinInputHandler starts flagging a wrong
+            // entry, and it also sets the number of dots under the field. The password branch
+            // passes 0, and NopoXTextInput decides how to treat that.
+            val maxLength = if (isPinMode) PIN_LENGTH else 0
+            // The font size is the same in either mode. Only the letter spacing below differs.
+            val fontSize = DisplayUnitConverterCompose.getSP(
+                24
+            ).sp
             // With 45 against 6, the four PIN characters spread across the centred field, while
             // password text stays compact.
-            val letterSpace = if (protectionType.value == AppLockTypeIdentifiers.PIN.value) {
+            val letterSpace = if (isPinMode) {
                 DisplayUnitConverterCompose.getSP(
                     45
                 ).sp
@@ -114,6 +115,42 @@
                 ),
                 singleLine = true,
             )
+            if (isPinMode) {
+                PinProgressDots()
+            }
         }
     }
+
+    // Reads the typed text here and not in Content, so that the dots alone follow each keystroke.
+    @Composable
+    private fun PinProgressDots() {
+        // Text left over from password mode can be longer than a PIN, so the count is capped.
+        val filledDots = enteredMessage.value.text.length.coerceAtMost(PIN_LENGTH)
+        Row(
+            modifier = Modifier
+                .padding(top = DisplayUnitConverterCompose.getDP(12).dp)
+                .progressSemantics(
+                    value = filledDots.toFloat(),
+                    valueRange = 0f..PIN_LENGTH.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(
+                DisplayUnitConverterCompose.getDP(16).dp
+            )
+        ) {
+            repeat(PIN_LENGTH) { index ->
+                // Every dot keeps its outline, and a filled one also gets a solid centre.
+                val fillColor = if (index < filledDots) Color.White else Color.Transparent
+                Box(
+                    modifier = Modifier
+                        .size(DisplayUnitConverterCompose.getDP(10).dp)
+                        .background(fillColor, CircleShape)
+                        .border(1.dp, Color.White, CircleShape)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
